The taxi feed parser is lenient in ways a caller cannot switch off. It never checks that the document's root is a TaxiList, even though that element name is declared alongside the others. It silently drops entries that lack a name or phone number. It also accepts entries whose values are blank. For a feed we publish ourselves, we want an opt-in strict mode where any of these problems fails the whole parse with a ServiceException instead of returning a quietly shortened list. Today's lenient behaviour must stay the default for existing callers.

Today `parse` builds a DOM from the contents string and takes the document element as the root. It then asks the root for every Taxi element at any depth and hands each one to `parseTaxi`. When `parseTaxi` throws an IllegalStateException because an attribute is missing, the loop logs the message and moves on. Anything else that goes wrong inside the big try block is wrapped by the outer catch into a ServiceException. `parseTaxi` itself only rejects an absent attribute. Its javadoc says outright that an empty value is accepted.

This leniency is deliberate and documented, so I do not want to change it for the one existing caller. The web service simply does `new TaxiFeedParser(feed).parse()`. What is missing is a way to say "this feed must be well formed". The `TAXILIST` constant is declared next to `TAXI`, `NAME` and `PHONE_NUMBER` but nothing compares the root against it. A document with some unrelated root that happens to contain Taxi elements is parsed as if it were a taxi list. A feed where every entry is broken comes back as an empty list, and only the log shows anything happened. For a caller that prefers an error to a partial answer, there is no way to get one.

I will add a second protected constructor that takes a boolean `strict` alongside the contents. The existing one-argument constructor delegates to it with `false`, so existing callers keep their current results exactly. I considered a setter instead, but the parser is a single-use object built around one contents string. A constructor argument fits that shape and lets the flag be final. A separate strict subclass would mean overriding a private method, which is clumsier than one flag.

Strict mode checks three things, all serving the same purpose of refusing a malformed feed. First, right after fetching the root element, it compares `rootElement.getTagName()` with `TAXILIST` and throws an IllegalStateException naming the unexpected root. The factory is left at its default, which is not namespace aware, so the tag name is the name as written in the document. A prefixed root would not match, which is acceptable for a strict check. Second, in the loop's catch block, strict mode rethrows the IllegalStateException instead of logging it. Third, `parseTaxi` rejects a name or phone number that is empty or only whitespace.

I throw IllegalStateException rather than building a ServiceException directly for two reasons. `parseTaxi` already uses that exception for a missing attribute. And the outer `catch (Exception e)` wraps whatever escapes into `new ServiceException(e)`. The caller therefore always sees ServiceException, as it does today for unparsable XML, and the cause carries the specific message. The only ServiceException constructor in use here takes an exception, so this also avoids guessing at other constructors.

The blank check uses `trim().length() == 0`. That way a value such as a single space counts as empty, which is the case that matters for a phone number. The returned values are not trimmed, though. Strict mode only decides whether an entry is acceptable and never alters what is stored, so a feed that passes strict parsing yields the same TaxiCompany objects as lenient parsing. The attribute's `getNodeValue` is non-null once the attribute node exists, so the trim is safe after the existing null checks.

Take a feed whose root is TaxiList with three Taxi elements, one lacking phoneNumber. Lenient parsing returns a list of two and logs "node phone number cannot be null"; that stays true. Strict parsing throws ServiceException whose cause is an IllegalStateException with that same message, and no list is returned. Now take a feed whose root is Services and contains one complete Taxi element. Today that yields a list of one, and lenient mode still does. Strict mode throws with the cause message "unexpected root element Services". An entry with `name=""` is accepted in both modes today and still is in lenient mode. In strict mode it fails with "node name cannot be empty".

Several comments become partly false and need mending. The header comment gains a sentence on the strict option. The loop comment about missing attributes being skipped gets a clause saying this applies outside strict mode. The `parseTaxi` javadoc, which says empty values are accepted, now has to say that strict mode rejects blank values. Because `parseTaxi` is an instance method it can read the `strict` field directly, so its signature does not change.

Nothing about the XML hardening, the DOCTYPE feature attempt or entity expansion is touched. The order of results is unchanged, and so are the existing exception messages. The new field is final and only set in the constructor.

Tests should pin down several things. The one-argument constructor behaves exactly as before on all the examples above, including blank values being accepted. In strict mode, a wrong root, a missing attribute and a whitespace-only value each produce a ServiceException whose cause message matches. A fully valid TaxiList feed gives identical lists under both modes. A nested Taxi element under a correct TaxiList root is still found in strict mode, since only the root name is checked.

@@ -2,7 +2,8 @@
  * Parses the taxi feed XML string into TaxiCompany objects. parse builds a DOM, refusing DOCTYPE
  * declarations where the parser supports that and leaving entity references unexpanded. It then
  * collects every Taxi element below the root and passes each to parseTaxi, which reads the name
- * and phoneNumber attributes.
+ * and phoneNumber attributes. In strict mode the root must be a TaxiList element, and any entry
+ * with a missing or blank attribute fails the whole parse instead of being skipped.
  */
 package com.pelvodex.mybus.taxi;
 
@@ -34,8 +35,19 @@
 
    static final String TAG = "TaxiFeedParser";
    private String contents;
+   private final boolean strict;
+
    protected TaxiFeedParser(final String contents) {
+      this(contents, false);
+   }
+
+   /**
+    * @param strict when true, the root element must be TaxiList and an entry with a missing or
+    *               blank attribute fails the whole parse instead of being logged and skipped
+    */
+   protected TaxiFeedParser(final String contents, final boolean strict) {
       this.contents = contents;
+      this.strict = strict;
    }
 
    public List<TaxiCompany> parse() throws ServiceException {
@@ -56,18 +68,25 @@
          Document document = builder.parse(new InputSource(new StringReader(contents)));
          // get root element
          Element rootElement = document.getDocumentElement();
+         if (strict && !TAXILIST.equals(rootElement.getTagName())) {
+            throw new IllegalStateException("unexpected root element " + rootElement.getTagName());
+         }
          // getElementsByTagName matches Taxi elements at any depth under the root, in document
          // order.
          NodeList nodesList = rootElement.getElementsByTagName(TAXI);
          for (int i = 0; i < nodesList.getLength(); i++) {
             Node node = nodesList.item(i);
-            // An entry missing either attribute is logged and skipped; for example, three Taxi
-            // elements with one lacking phoneNumber give a list of two.
+            // Outside strict mode an entry missing either attribute is logged and skipped; for
+            // example, three Taxi elements with one lacking phoneNumber give a list of two.
             try {
                TaxiCompany taxiCompany = parseTaxi(node);
                servicesList.add(taxiCompany);
             }
             catch(IllegalStateException e) {
+               if (strict) {
+                  // in strict mode one bad entry fails the whole feed
+                  throw e;
+               }
                Log.e(TAG, e.getMessage());
             }
          }
@@ -79,8 +98,9 @@
 
 
    /**
-    * Both attributes are required; an empty attribute value is accepted, and only an absent one
-    * throws.
+    * Both attributes are required. Outside strict mode an empty attribute value is accepted, and
+    * only an absent one throws; in strict mode a value that is empty or only whitespace throws
+    * as well. Accepted values are returned unchanged.
     */
    private TaxiCompany parseTaxi(Node taxiNode) throws IllegalStateException {
       NamedNodeMap attributes = taxiNode.getAttributes();
@@ -90,12 +110,18 @@
          throw new IllegalStateException("node name cannot be null");
       }
       String name = nameNode.getNodeValue();
+      if (strict && name.trim().length() == 0) {
+         throw new IllegalStateException("node name cannot be empty");
+      }
 
       Node phoneNumberNode = attributes.getNamedItem(PHONE_NUMBER);
       if (phoneNumberNode == null) {
          throw new IllegalStateException("node phone number cannot be null");
       }
       String phoneNumber = phoneNumberNode.getNodeValue();
+      if (strict && phoneNumber.trim().length() == 0) {
+         throw new IllegalStateException("node phone number cannot be empty");
+      }
       return new TaxiCompany(name, phoneNumber);
    }
 }
